The group QR page shows its code at whatever brightness the phone is using, so another person may struggle to scan it from a dim screen. Tapping the code should switch the page to full brightness, and tapping again should return it to the normal level.

The page draws the QR image and gives it a click listener, but a tap only redraws the bitmap from the same qrContent, so the user sees no difference. Nothing in that handler touches the window, so the screen stays at the system level. A QR code exists to be read by someone else's camera, and a dim display is a poor target. The tap is already wired up on the right view, which makes it the natural place for this.

I put the brightness in the activity's own window attributes and leave the system setting alone. Changing the system value would need a special permission and would have to be restored by hand. The window override applies only while this window is in front, so leaving the page needs no cleanup. Raising brightness automatically on opening is the other option, but someone who only wants to look at the code at night would be dazzled, so I prefer to let the user ask for it. The existing redraw stays as it is, because the payload and the image are not part of this need.

The state can be read back from screenBrightness itself, so no extra field can drift out of step with the window. With the default of -1, the present tap leaves the value at -1; with the new handler the first tap sets it to 1, and a second tap sets it back to -1, which means the user's preferred brightness. If something else has set a partial value such as 0.4, the first tap goes to 1 and the next to -1, not back to 0.4. I accept that, since following the system level is the sensible resting state. A recreated activity gets a new window, so it most likely starts at the normal level again.

A test should click the QR view once and expect BRIGHTNESS_OVERRIDE_FULL in the window attributes, then click again and expect BRIGHTNESS_OVERRIDE_NONE. It should also check that the view still holds a QR image after both clicks. GroupEWMActivity.start is called from the group info card with just the context and the group, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,10 +122,26 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click redraws the same content; the payload is not rebuilt.
+                // A click redraws the same content, the payload is not rebuilt; it also switches
+                // the brightness so that a dim screen can be scanned.
                 imgView.setImageBitmap(createQrBitmap(qrContent));
+                toggleScanBrightness();
             }
         });
+    }
+
+    /**
+     * Switches this window between full brightness and the user's preferred brightness. Only the
+     * window attributes change, so the system setting is left alone.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(attributes);
     }
 
     @Override
